A part accepts any 206 reply as its own slice, even when the server's Content-Range starts at a different offset than requested. Those bytes then land in the wrong position of the combined file without any sign. Such replies should be refused and logged.

When the response code is HTTP_PARTIAL, run() starts reading the body at once. Its only guard is the bytes-left cap, which keeps the count right but not the position. The server says which bytes it sent in the Content-Range header, for example "bytes 500-999/2000", and nothing checks that. A 206 is only a promise of some partial content. A server or proxy that clamps, aligns or caches ranges can answer a request for 500-999 with "bytes 0-999/2000". The part would then write bytes 0..499 of the resource into the slot meant for 500..999. The file has the right length, bytesum reaches length, and the owner cannot tell the result is corrupt.

The fix is to check the header only on the 206 path, right after the status check. The 200 path is already limited to begin == 0, where the body starts at offset 0 by definition. I only check the start offset. If the reply ends before end, the stream simply ends early and the loop stops at -1, so the end value needs no parsing. Parsing the full header into numbers would add failure modes without protecting more than the prefix test does. A missing header on a 206 is left alone: nothing there can be verified, and refusing it would break servers that work today.

The prefix must include the dash. Otherwise, for begin 50, a header "bytes 500-999/2000" would pass a test for "bytes 50". With "bytes 50-" it fails as it should. I trim the value first so stray spaces do not cause false rejections. On a mismatch the part logs the header and URL in the same form as the bad-status message and returns. That leaves the empty temp file and bytesum 0, the same outcome as a refused status code. The header comment at the top of the file gains a sentence so it describes the new rule.

Example: begin 500, end 999, reply 206 with "bytes 0-999/2000". Today 500 wrong bytes are written and bytesum ends at 500. With the check, nothing is read and bytesum stays 0. With "bytes 500-999/2000", both versions write the same 500 bytes. A test should pin down both cases, plus a 206 with no Content-Range header still downloading.

@@ -2,7 +2,8 @@
  * Each instance is a thread that downloads one slice of a file, so several can run side by side.
  * The owner reads getBytesum from another thread for progress, which is why the counter and the
  * stop flag are volatile. The loop caps every read at the bytes left in the range, so a part never
- * writes more than end - begin + 1 bytes even when the server sends more.
+ * writes more than end - begin + 1 bytes even when the server sends more. A 206 reply whose
+ * Content-Range starts elsewhere than begin is refused, since its bytes belong to another offset.
  */
 package com.alnora.tiananmen.happytour.utils;
 
@@ -72,6 +73,16 @@
 				GenUtil.print(TAG, "part " + partIndex + ": HTTP " + code + " for " + strUrl);
 				return;
 			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 may cover another range than the one asked for, e.g. "bytes 0-999/2000" for
+				// a request of 500-999; those bytes would land at the wrong offset of the file. The
+				// dash keeps begin 50 from matching "bytes 500-". No header means nothing to check.
+				String contentRange = con.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.trim().startsWith("bytes " + begin + "-")) {
+					GenUtil.print(TAG, "part " + partIndex + ": Content-Range " + contentRange + " for " + strUrl);
+					return;
+				}
+			}
 			is = con.getInputStream();
 			byte[] buf = new byte[8192];
 			int len;
